When a test built on the shared backend test base fails, the failure usually says little about what went wrong. A wait that runs out reports only "timed out", with no word on what was awaited or what Unity actually received. Opening a screen when the SDK started none ends in a NullPointerException, and asking for the last AdFinished message when there is none ends in a JSON parse error. Tests also have to split Unity's messages out of one newline-joined string. I want failures that explain themselves, and I want tests to be able to read and wait for Unity's messages one at a time.

The base class gives every backend test four helpers: `await`, `open`, `lastFinished` and `unityMessages`. The tests lean on them heavily. They wait on `backend.eventsNamed(...)`, on `unityMessages("AdAvailable")` and on counts of "serverUpdate" reasons in PlayerDataUpdated. They open the DFP, Fyber and header-lift overlays, and they read the reward out of `lastFinished()`. When one of these goes wrong, the failure message is the only clue a developer gets, and right now it carries almost nothing.

`await` idles the main looper, checks the condition, and then calls `assertTrue("timed out", System.currentTimeMillis() < end)`. When the 5 s run out, the report is the two words "timed out". It does not say which condition was awaited. It does not say what Unity received either, even though half of the awaited conditions are about Unity's messages. To find out, a developer has to add prints and run the test again.

`open` calls `getNextStartedActivity()` and then reads `intent.getComponent()` straight away. If the SDK never started a screen, the intent is null and the test dies with a NullPointerException inside the helper instead of a failed expectation. `lastFinished` splits `unityMessages("AdFinished")` on "\n" and parses the last piece. With no AdFinished message, `"".split("\n")` gives one empty string, so `new JSONObject("")` throws a JSONException about the text not starting with '{'. That does not tell anyone that the ad simply never finished. The split has a second weakness: it assumes no message text contains a newline. A message spread over several lines would be cut apart, and only its tail would be parsed.

The root cause is that the helpers only expose Unity's record as one newline-joined string. I will read the record once into a list of message texts for a method, oldest first, and build the rest on that list. `unityMessages` keeps its exact output: each matching text followed by '\n', so two "interstitial" AdAvailable messages still give "interstitial\ninterstitial\n". This matters because callers compare that string with `equals`, count with `split`, and expect "\n" for a single empty message. `lastFinished` takes the last list entry directly. It first asserts that the list is not empty, with a message saying that Unity received no AdFinished message. The new list helper is public, so tests can index messages without splitting.

For `await` I am adding an overload that takes a description of what is awaited. The existing one-argument form delegates to it with a generic description, so every current lambda call still resolves and behaves the same. The two overloads differ in arity, so there is no ambiguity with lambdas. The deadline check keeps its exact bound: the old assert failed when the current time was no longer below `end`, and the new code calls `fail` under the same condition, `>= end`. I use an explicit `if` with `fail` rather than keeping `assertTrue` with a richer message. A rich message would be built on every 10 ms poll, and building it means walking Unity's whole message record under its lock each time. The failure text becomes "timed out waiting for …; Unity received:" followed by every received message, one per line, with its fields joined by spaces.

The dump of all messages is a private helper. It synchronizes on `UnityPlayer.messages` in the same way `unityMessages` already does, because the SDK's background threads probably append to that record while the test thread reads it. It uses `String.join` over each `String[]`, so it does not assume anything about the first field beyond its being a string. A null field would print as "null" rather than throw.

I also want waiting on Unity to be direct. I am adding a helper that waits until a method has received at least a given number of messages and then returns the list. It names that wait in its own description, so a timeout reads, for example, "timed out waiting for 2 AdAvailable message(s)". It returns a fresh copy of the list taken after the wait, so the test sees anything that arrived during the final idle.

For `open`, an `assertNotNull` before the component check turns the NullPointerException into "the SDK started no screen, expected com.ixdanix.spilsdk.ads.FyberActivity", for example. When the intent is present, the existing `assertEquals` on the class name still runs exactly as before.

Here are two example inputs. First, a test whose ad never finishes calls `lastFinished()`. Today it gets a JSONException from parsing "". With the new lines it gets an assertion failure naming the missing AdFinished message. Second, a PlayerData test waits for a serverUpdate count that never arrives. Today it reports "timed out". With the new lines it reports that it timed out waiting for the condition and lists every PlayerDataUpdated and other message Unity received, so the reason for the failure can be read straight from the report.

Callers notice only the clearer failure texts and the new public helpers. Every result a passing test gets today stays the same: the string from `unityMessages`, the parsed object from `lastFinished`, the activity from `open`, and the looper-idling behaviour of `await`. The imports need `assertFalse`, `assertNotNull`, `fail`, `ArrayList` and `List`. Existing tests already exercise the success paths. A good test of the base itself would check that `unityMessageList` keeps the order of arrival and filters by method, and that `lastFinished` fails with an assertion rather than a JSONException when the record is empty.

@@ -1,7 +1,10 @@
 package com.ixdanix.spilsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -59,13 +64,23 @@
 
     /** Runs the main looper until the condition holds (5 s at most). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (5 s at most). On timeout the failure names
+     * what was awaited and lists every message Unity received.
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; Unity received:\n" + describeUnityMessages());
+            }
             Thread.sleep(10);
         }
     }
@@ -74,24 +89,52 @@
     public static <T extends Activity> T open(Class<T> screen) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the SDK started no screen, expected " + screen.getName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** The last AdFinished message Unity received. */
     public static JSONObject lastFinished() throws Exception {
-        String[] finished = unityMessages("AdFinished").split("\n");
-        return new JSONObject(finished[finished.length - 1]);
+        List<String> finished = unityMessageList("AdFinished");
+        assertFalse("Unity received no AdFinished message", finished.isEmpty());
+        return new JSONObject(finished.get(finished.size() - 1));
     }
 
     /** The messages Unity received through this method, as text. */
     public static String unityMessages(String method) {
         StringBuilder text = new StringBuilder();
+        for (String message : unityMessageList(method)) {
+            text.append(message).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** The messages Unity received through this method, one entry each, oldest first. */
+    public static List<String> unityMessageList(String method) {
+        List<String> found = new ArrayList<>();
         synchronized (UnityPlayer.messages) {
             for (String[] message : UnityPlayer.messages) {
                 if (message[1].equals(method)) {
-                    text.append(message[2]).append('\n');
+                    found.add(message[2]);
                 }
+            }
+        }
+        return found;
+    }
+
+    /** Runs the main looper until Unity received this many messages through the method; returns them. */
+    public static List<String> awaitUnityMessages(String method, int count) throws InterruptedException {
+        await(count + " " + method + " message(s)", () -> unityMessageList(method).size() >= count);
+        return unityMessageList(method);
+    }
+
+    /** Every message Unity received, one line each, for failure messages. */
+    private static String describeUnityMessages() {
+        StringBuilder text = new StringBuilder();
+        synchronized (UnityPlayer.messages) {
+            for (String[] message : UnityPlayer.messages) {
+                text.append(String.join(" ", message)).append('\n');
             }
         }
         return text.toString();
